The hair projection can return a hair and a style slot that do not belong together. When a created form, fusion form or supersaiyan4 style is missing from the character, the renderer gets a copy of the base hair but is still told the slot of the missing style. The same happens when no hair is found and the native hair is used: the slot may already have moved. The returned slot should always describe the hair returned with it, including on every fallback. Which hair is chosen, the colours and the force flag must stay as they are.

The projection hands back a hair and a slot, and today those two values travel separately. The hair goes into a CallbackInfoReturnable used purely as a result holder, while the slot lives in the field noea$slot, which starts as the native slot and is overwritten by whichever helper runs. Nothing ties the two writes together, so whether they agree depends on each branch getting its order and its fallbacks right.

Several branches do not. For a created form, the code sets the slot from the requested hair type first, then asks noeabosses$hairForType for the style, and if that is null it uses a copy of the character's BASE hair. The slot is not taken back. The style 4 path has the same shape: it sets SSJ4 up front, and noeabosses$nativeSsj4Hair may still end at a copy of base hair. The fusion path sets the slot from active.getHairType() before it knows whether a hair type is defined at all, and then uses "base" when it is not.

There is a second variety of the same fault at the end of project. A null hair falls back to nativeHair, but the slot comes from noea$slot regardless. A stack that owns the hair type under fusion recovery moves the slot and then stores whatever noeabosses$hairForType gives. If that is null, the result is native hair labelled with the stack's slot. The mimic branch has the same opening if HairManager.getPresetStyle gives null.

A concrete case: a created design with hairStyle 3, no hair code override, and a character for whom the ssj3 lookup gives null. The present lines map 3 to "ssj3", move the slot to the one for that type, find nothing, and return a copy of the BASE hair. The projection therefore says SSJ3 while carrying base hair. With the new lines the same input gives the same copy of base hair and the slot BASE. If the character does have an ssj3 style, both versions return a copy of it with the ssj3 slot, so the ordinary case does not move.

A second case: a mimic form named extrasupermajin when the preset lookup for SSJ3 gives null and nativeSlot is BASE. Today the slot becomes SSJ3 and the hair falls back to nativeHair. Afterwards the mimic step makes no choice at all, so nativeHair comes back with BASE, which is the pairing the renderer supplied. When the preset exists, the result is the preset with SSJ3, as now.

The smallest repair would be to reset noea$slot in each fallback. I do not want that, because it keeps the cause: a mutable field that every new branch must remember to wind back, plus a null check in project that would need its own reset. Deriving the slot afterwards by comparing the hair with the character's styles does not work either, because most branches return copies and some hair comes from decoded codes or presets.

So I make the choice one value. A small private record, HairChoice, holds the hair and its slot, and the hair helpers return it instead of writing to a callback and a field. Null means that no step claimed the hair. Its of method turns a null hair into a null choice, so a slot can never survive without its hair. The noea$slot field then has no purpose and goes away, and project picks either the whole choice or the whole native pair.

The fallback from a typed style to base is written out three times today, in the created branch, in noeabosses$resolveFusionHair and in noeabosses$nativeSsj4Hair. All three copy the selected hair or copy BASE. I put that in a single helper, noeabosses$ownHairOrBase, which returns the copied style with its own slot, or the base copy with BASE. That is the one place where the rule about falling back has to be right.

Authored hair codes need a decision, since a decoded code does not come from any slot of the character. The present code labels such hair with the hair type of the form config, and I keep that for both created and fusion forms. What changes is only when the label is attached: after the code decodes, not before. If it does not decode, the later style choice supplies both values.

The unsupported-hair case for created forms is the one place where a helper needs the native slot. It returns the character's empty hair without touching noea$slot, so the native slot comes through today. I pass nativeSlot into noeabosses$provideMimicHair so that this pairing stays exactly as it is. Labelling empty hair as BASE would also be arguable, but no style lookup failed there, and it would change a result that this work has no reason to change.

Order matters in project and I keep it. The stack step runs only when the stack owns the hair, the mimic step only when it does not, and the base fusion step still replaces the mimic result when there is no form under fusion recovery. An absent result from the mimic step before that replacement is harmless. In noeabosses$resolveFusionHair the palette conditions also stay, and applyComposition still works in place on the copy; it simply reaches that copy through the choice.

Colour is deliberately left alone. Its callback is passed through the colour helpers, and it has no second value that can drift from it, so converting it would widen the change without fixing anything. The force flag also stays a field. The header comment and the comment on the result holders do have to be corrected, because the hair helpers no longer write to a callback or to a slot field.

For callers the method signature and the Projection record keep their shape. GammaHairMixin projects once for the current look and once for the target look, and both calls compile unchanged. What it can notice is a different slot in the fallback cases. The slot probably steers how the two hairs are styled or blended, so a truthful value should help there, but it still has to be checked that nothing relies on the old label when a style is missing. I also expect slot("ssj4") to resolve to SSJ4, which the style 4 path now depends on when no code decodes.

Tests should pin the pair, never the hair alone. I would cover hairStyle 3 with and without an ssj3 style, and style 4 with a decodable code, with own hair only, and with neither. A fusion form without a defined hair type should give BASE, and a stack type or a mimic preset with no hair should give the native pair. Unsupported hair on a created form should give empty hair with the native slot. One case should also assert that the returned base hair is a copy, since the palette step modifies it in place.

@@ -4,9 +4,10 @@
  * fusion recovery state, a mimic form, a god-form mastery blend, a server fusion composition or a
  * limit-breaker stack calls for it. project builds a throwaway instance whose fields carry the
  * player's stats, V090Data view, composition snapshot and look through the private helpers. Each
- * helper writes its choice into a CallbackInfoReturnable and may also change the slot field or set
- * the force flag. Later steps in project can overwrite earlier ones, and anything left unset falls
- * back to the native inputs.
+ * hair helper returns its hair together with the slot that hair belongs to, or null when it makes
+ * no choice; each colour helper writes into a CallbackInfoReturnable and may also set the force
+ * flag. Later steps in project can overwrite earlier ones, and anything left unset falls back to
+ * the native inputs.
  */
 package com.dramenix.noeabosses.client;
 
@@ -50,10 +51,17 @@
     private FormTransition.Look noea$look;
 
     /**
-     * Starts as the native slot and is replaced whenever a helper picks a hair type, so the
-     * returned slot follows whichever hair was chosen last.
-     */
-    private HairStyleSlot noea$slot;
+     * A chosen hair and the slot that describes it. The two always travel together, so a fallback
+     * to another hair can never keep the slot of the hair that was missing.
+     */
+    private record HairChoice(CustomHair hair, HairStyleSlot slot) {
+        /**
+         * A null hair is no choice at all, so its slot is dropped with it.
+         */
+        static HairChoice of(CustomHair hair, HairStyleSlot slot) {
+            return hair == null ? null : new HairChoice(hair, slot);
+        }
+    }
 
     /**
      * colorChanged is true only when some step supplied a colour; in that case color is a clone of
@@ -72,11 +80,11 @@
         policy.noeabosses$renderV090 = V090ClientState.renderView(player.m_20148_());
         policy.noeabosses$renderComposition = FusionCompositionClientState.get(player.m_20148_());
         policy.noea$look = look;
-        policy.noea$slot = nativeSlot;
         com.dragonminez.common.stats.character.Character character = stats.getCharacter();
-        // The two callbacks serve only as result holders for the helpers; a null return value
-        // means no step claimed hair or colour.
-        CallbackInfoReturnable<CustomHair> hair = new CallbackInfoReturnable<>("noeaHair", true);
+        // Stays null until a step claims the hair.
+        HairChoice hair = null;
+        // The callback serves only as a result holder for the colour helpers; a null return value
+        // means no step claimed the colour.
         CallbackInfoReturnable<float[]> color = new CallbackInfoReturnable<>("noeaColor", true);
         com.dragonminez.common.config.FormConfig.FormData stack = look.stackData();
         // The stack form owns the hair when it defines a hair code override or a hair type; in
@@ -90,11 +98,14 @@
                 && !Boolean.TRUE.equals(stack.hasHairCodeOverride())
                 && policy.noeabosses$renderV090 != null
                 && policy.noeabosses$renderV090.fusionRecovery) {
-            policy.noea$slot = slot(stack.getHairType());
-            hair.setReturnValue(policy.noeabosses$hairForType(character, stack.getHairType()));
+            // A type without any hair makes no choice, so native hair and native slot both stay.
+            hair = HairChoice.of(
+                    policy.noeabosses$hairForType(character, stack.getHairType()),
+                    slot(stack.getHairType()));
         }
         if (!stackOwnsHair) {
-            policy.noeabosses$provideMimicHair(character, look.formGroup(), look.form(), hair);
+            hair = policy.noeabosses$provideMimicHair(
+                    character, look.formGroup(), look.form(), nativeSlot);
         }
         // With no form active under fusion recovery, base fusion hair replaces whatever the mimic
         // step chose, and the slot resets to BASE.
@@ -102,8 +113,7 @@
                 && !look.hasForm()
                 && policy.noeabosses$renderV090 != null
                 && policy.noeabosses$renderV090.fusionRecovery) {
-            policy.noea$slot = HairStyleSlot.BASE;
-            hair.setReturnValue(policy.noeabosses$resolveFusionHair(character, "base"));
+            hair = policy.noeabosses$resolveFusionHair(character, "base");
         }
         // Colour sources are tried in this order: created form, server composition, blue mastery
         // blend, fusion authored colour, fusion tint, then mimic body colour; the first that
@@ -126,11 +136,12 @@
                     color);
         }
 
-        // A null hair or colour falls back to the native value; force stays on whenever the native
-        // path already forced it.
+        // Without a hair choice, hair and slot both fall back to the native pair; a null colour
+        // falls back to the native colour. Force stays on whenever the native path already forced
+        // it.
         return new Projection(
-                hair.getReturnValue() == null ? nativeHair : hair.getReturnValue(),
-                policy.noea$slot,
+                hair == null ? nativeHair : hair.hair(),
+                hair == null ? nativeSlot : hair.slot(),
                 color.getReturnValue() == null ? nativeColor : color.getReturnValue().clone(),
                 nativeForce || policy.noeabosses$forceProjectedFormHairColor,
                 color.getReturnValue() != null);
@@ -227,37 +238,31 @@
 
     /**
      * Picks hair and slot for created forms, fusion-recovery forms and mimic forms; for any other
-     * group it leaves cir unset, so the native hair remains.
-     */
-    private void noeabosses$provideMimicHair(com.dragonminez.common.stats.character.Character character, String group,
-            String formName, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<CustomHair> cir) {
+     * group it returns null, so the native hair and slot remain.
+     */
+    private HairChoice noeabosses$provideMimicHair(com.dragonminez.common.stats.character.Character character,
+            String group, String formName, HairStyleSlot nativeSlot) {
         CustomFormDesign created = noeabosses$createdDesign(group, formName);
         if (created != null) {
             // A character whose hair is not supported for created forms gets empty hair rather
-            // than any styled hair.
+            // than any styled hair; no style is picked, so the native slot is kept.
             if (!CustomFormVisualIdentity.hairSupported(character)) {
-                cir.setReturnValue(character.emptyHair());
-                return;
+                return HairChoice.of(character.emptyHair(), nativeSlot);
             }
             com.dragonminez.common.config.FormConfig.FormData requested = this.noea$look.formData();
             // A form config hair code override beats the created design's style. If the code does
-            // not decode, the style choice below is used, although the slot has already moved to
-            // the requested hair type.
+            // not decode, the style choice below decides both hair and slot.
             if (requested != null && Boolean.TRUE.equals(requested.hasHairCodeOverride())) {
-                this.noea$slot = slot(requested.getHairType());
                 CustomHair authored = com.dragonminez.common.hair.HairCodec
                         .fromCode(requested.getForcedHairCode());
                 if (authored != null) {
-                    cir.setReturnValue(authored.copy());
-                    return;
+                    return new HairChoice(authored.copy(), slot(requested.getHairType()));
                 }
             }
             // Style 4 uses the native Saiyan supersaiyan4 config hair instead of mapping to a hair
             // type.
             if (created.hairStyle() == 4) {
-                this.noea$slot = HairStyleSlot.SSJ4;
-                cir.setReturnValue(noeabosses$nativeSsj4Hair(character));
-                return;
+                return noeabosses$nativeSsj4Hair(character);
             }
             // Style codes map 1 to ssj, 2 to ssj2 and 3 to ssj3. Style 5 reuses the requested
             // form's hair type when form data exists, and any other value, including 5 without
@@ -269,14 +274,7 @@
                         case 3 -> "ssj3";
                         default -> "base";
                     };
-            this.noea$slot = slot(hairType);
-            CustomHair selected = noeabosses$hairForType(character, hairType);
-            // A missing style for that type falls back to a copy of the base style; the value set
-            // here is always a copy, never the character's stored instance.
-            cir.setReturnValue(selected == null
-                    ? character.getHairStyle(HairStyleSlot.BASE).copy()
-                    : selected.copy());
-            return;
+            return noeabosses$ownHairOrBase(character, hairType);
         }
         if (this.noeabosses$renderV090 != null
                 && this.noeabosses$renderV090.fusionRecovery
@@ -284,47 +282,51 @@
             com.dragonminez.common.config.FormConfig.FormData active = noeabosses$activeFusionForm(character, group, formName);
             // When no available race has matching config, hair and slot stay untouched.
             if (active == null) {
-                return;
-            }
-            this.noea$slot = slot(active.getHairType());
-            if (active != null && Boolean.TRUE.equals(active.hasHairCodeOverride())) {
+                return null;
+            }
+            if (Boolean.TRUE.equals(active.hasHairCodeOverride())) {
                 CustomHair forced = com.dragonminez.common.hair.HairCodec.fromCode(active.getForcedHairCode());
                 if (forced != null) {
-                    cir.setReturnValue(forced.copy());
-                    return;
+                    return new HairChoice(forced.copy(), slot(active.getHairType()));
                 }
             }
-            // Without a defined hair type, the fusion form falls back to base hair.
-            String hairType = active != null && Boolean.TRUE.equals(active.hasDefinedHairType())
+            // Without a defined hair type, the fusion form falls back to base hair and its slot.
+            String hairType = Boolean.TRUE.equals(active.hasDefinedHairType())
                     ? active.getHairType()
                     : "base";
-            cir.setReturnValue(noeabosses$resolveFusionHair(character, hairType));
-            return;
+            return noeabosses$resolveFusionHair(character, hairType);
         }
         if (!"mimicforms".equalsIgnoreCase(group)) {
-            return;
+            return null;
         }
         // Mimic forms use preset 1's SSJ3 hair for extrasupermajin and preset 1's SSJ hair
-        // otherwise, with the slot set to match.
-        CustomHair hair = "extrasupermajin".equalsIgnoreCase(formName)
-                ? HairManager.getPresetStyle(1, HairStyleSlot.SSJ3)
-                : HairManager.getPresetStyle(1, HairStyleSlot.SSJ);
-        this.noea$slot = "extrasupermajin".equalsIgnoreCase(formName)
+        // otherwise; a missing preset makes no choice.
+        HairStyleSlot presetSlot = "extrasupermajin".equalsIgnoreCase(formName)
                 ? HairStyleSlot.SSJ3
                 : HairStyleSlot.SSJ;
-        cir.setReturnValue(hair);
-    }
-
-    /**
-     * Resolves hair for a type from the fusion-aware style set, always as a copy, falling back to
-     * a copy of base.
-     */
-    private CustomHair noeabosses$resolveFusionHair(
+        return HairChoice.of(HairManager.getPresetStyle(1, presetSlot), presetSlot);
+    }
+
+    /**
+     * Takes the character's hair for a type with that type's slot. A missing style falls back to
+     * base hair, and the slot then becomes BASE too. The hair is always a copy, never the
+     * character's stored instance.
+     */
+    private HairChoice noeabosses$ownHairOrBase(
             com.dragonminez.common.stats.character.Character character, String hairType) {
         CustomHair selected = noeabosses$hairForType(character, hairType);
-        CustomHair resolved = selected == null
-                ? character.getHairStyle(HairStyleSlot.BASE).copy()
-                : selected.copy();
+        return selected == null
+                ? new HairChoice(character.getHairStyle(HairStyleSlot.BASE).copy(), HairStyleSlot.BASE)
+                : new HairChoice(selected.copy(), slot(hairType));
+    }
+
+    /**
+     * Resolves hair and slot for a type from the fusion-aware style set, always as a copy, falling
+     * back to a copy of base in the BASE slot.
+     */
+    private HairChoice noeabosses$resolveFusionHair(
+            com.dragonminez.common.stats.character.Character character, String hairType) {
+        HairChoice resolved = noeabosses$ownHairOrBase(character, hairType);
         // The fusion palette is applied only to plain base hair with no form, no stack, no fusion
         // form level and no server compositing; for example, fusionFormLevel 1 leaves the copied
         // hair unpainted.
@@ -337,7 +339,7 @@
                 && this.noeabosses$renderV090.fusionFormLevel <= 0) {
             // applyComposition edits the copy in place, using the three tints and the value
             // FusionAppearancePolicy.reverseContributorRegions returns for the active fusion type.
-            FusionHairPalette.applyComposition(resolved,
+            FusionHairPalette.applyComposition(resolved.hair(),
                     this.noeabosses$renderV090.fusionHairTint,
                     this.noeabosses$renderV090.fusionHairPrimaryTint,
                     this.noeabosses$renderV090.fusionHairSecondaryTint,
@@ -415,21 +417,19 @@
 
     /**
      * Uses the forced hair code from the Saiyan supersaiyan4 config when it decodes; otherwise it
-     * returns a copy of the character's ssj4-type hair, or of base hair when that is missing.
-     */
-    private CustomHair noeabosses$nativeSsj4Hair(com.dragonminez.common.stats.character.Character character) {
+     * returns a copy of the character's ssj4-type hair, or of base hair when that is missing. The
+     * slot is BASE only in that last case.
+     */
+    private HairChoice noeabosses$nativeSsj4Hair(com.dragonminez.common.stats.character.Character character) {
         com.dragonminez.common.config.FormConfig.FormData nativeSsj4 = com.dragonminez.common.config.ConfigManager
                 .getForm("saiyan", "supersaiyan", "supersaiyan4");
         if (nativeSsj4 != null && Boolean.TRUE.equals(nativeSsj4.hasHairCodeOverride())) {
             CustomHair forced = com.dragonminez.common.hair.HairCodec.fromCode(nativeSsj4.getForcedHairCode());
             if (forced != null) {
-                return forced.copy();
-            }
-        }
-        CustomHair selected = noeabosses$hairForType(character, "ssj4");
-        return selected == null
-                ? character.getHairStyle(HairStyleSlot.BASE).copy()
-                : selected.copy();
+                return new HairChoice(forced.copy(), HairStyleSlot.SSJ4);
+            }
+        }
+        return noeabosses$ownHairOrBase(character, "ssj4");
     }
 
     /**
